The two loaders that collect attachment infos for a chat and for a chat topic header always convert every eligible attachment file, even when a caller only needs a handful for a preview. In a long chat that means a lot of lookups whose results are thrown away. Callers should be able to ask either loader for at most a given number of attachments, taken in the order the loader already returns them, with no further conversions once that number is reached. Unusable attachments must not count towards it. Without a bound, results stay exactly as today.

Both chat loaders work the same way at heart. They get hold of whatever messages there are, walk over the attachment files, call collectAttachmentInfo on each eligible one and add every non-null result to a mutable list. Nothing in either loop ever ends early. A caller that wants four thumbnails from a chat with hundreds of images therefore pays for hundreds of conversions and discards nearly all of them. The cost is per file, and with retrieveMedia set a failed first conversion can lead to a second lookup by the full-size media URI, so the waste is worst where files are hard to resolve.

Callers cannot solve this from outside. Trimming the returned list gives the right length, but by then all the work is done. The bound has to live where the infos are collected, because only there is it known whether a given file produced an info. So I want an optional maximum on loadAttachmentsForChat and on loadAttachmentsForChatTopicHeader, called maxCount, and a loop that stops once the list holds that many entries.

One tempting alternative is to shorten the message list before the loop, for instance by taking only the first few messages. That counts the wrong thing. A message can carry no files, one or several, a DELETED file is usually skipped, and a conversion may yield null. Taking four messages could give zero infos or ten. Cutting down the attachment files before conversion is closer but still wrong, since files that resolve to nothing would use up places. Counting the collected infos is the only measure that matches what the caller receives.

Another possibility is to push a limit down into the database query. I leave that alone, for the same reason and because it would reach into the DAO and its filter object. The consequence is that the messages of the chat are still read in full, whatever the bound. What the bound saves is conversions and fallback lookups, and the comment on the loader should say so, so that nobody takes it for paging.

With a stopping rule, the two loops would each need the same check, so I prefer to move the walk into one private helper, collectFirstAttachmentInfos. It takes the messages, the retrieveMedia flag, the maximum and a predicate that says whether a file is wanted at all. The topic header loader passes listOfNotNull(topicHeaderSmsEntity), so a missing header becomes an empty list of messages and still gives an empty result, and it keeps passing true for retrieveMedia. The chat loader passes its filtered _messages and forceRedownload as before.

The predicate needs care because it inverts an existing condition. Today a file is skipped when its status is DELETED, forceRedownload is false and its type is not REFERENCE, all three together. The wanted case is therefore status other than DELETED, or forceRedownload, or type REFERENCE. A DELETED image without forceRedownload fails all three and is skipped, while a DELETED REFERENCE passes on the last one. That is the same outcome as now, just stated positively.

Take a chat with three messages that each hold two intact images, all of which convert. Today any call makes six conversions and returns six infos. With maxCount at 2 and reverseOrder true, the walk begins with the last message, converts its two files, sees on reaching the next file that the list already has two entries, and returns. That is two conversions and two infos, and they are the same two that head today's reversed result. Without a bound the size check compares against Int.MAX_VALUE, never triggers, and all six come back in the same order.

A less tidy input shows why counting results matters. Suppose one message holds five files: a DELETED image, a file whose conversion yields null, and then three good images, with forceRedownload false. Today the result is three infos after four conversions. With maxCount at 2 the deleted image is skipped without a conversion, the unresolvable file is tried and adds nothing, the next two images fill the list, and the last one is never converted. The caller gets two usable infos, not fewer because of the bad files ahead of them.

The check sits before each file and not after each addition, which settles the edges. A maxCount of zero returns an empty list without converting anything, and a negative value does the same, because an empty list's size is already at or above it. I considered rejecting negative values with an exception, but an empty result is harmless and easy to describe. The ordering inside a message also deserves a sentence: reverseOrder flips messages only, so files within a message keep their order and the cut can fall in the middle of a message.

Which end of the chat the bound favours depends on the order in which the query returns messages. That is probably oldest first, which would make reverseOrder the way to ask for the most recent attachments, but it still has to be checked in the DAO. I describe the bound purely in terms of output order, which holds either way.

Compatibility is mostly about position. The user profile view model passes all five existing arguments of loadAttachmentsForChat by position, and the gallery passes only the contact id, so the new parameter goes last and defaults to Int.MAX_VALUE. The topic header loader gets its parameter after chatTopicId with the same default. The helper returns a MutableList, so the inferred return type of both loaders stays what it is and no caller has to adapt.

Tests should use a mocked MediaControl and count conversions as well as results. The cases worth pinning down are that the default returns everything, that a bound smaller than the available infos stops further conversions, that null conversions and skipped DELETED files do not count, and that zero yields an empty list with no conversion. One more should combine the bound with reverseOrder across messages with several files, and one should keep a DELETED REFERENCE in the result, since that condition is being restated. The topic header loader needs a bounded case and a case without a header message.

@@ -3,7 +3,8 @@
  * conversion are handed to MediaControl, and messages are read through ConversationDao from the
  * client's readable database. The chat loaders run on Dispatchers.IO: they gather messages, drop
  * those being deleted and turn each attachment file into an AttachmentInfo through
- * collectAttachmentInfo. When the first conversion gives nothing, collectAttachmentInfo can fall
+ * collectAttachmentInfo, stopping once the caller's maximum number of infos has been collected.
+ * When the first conversion gives nothing, collectAttachmentInfo can fall
  * back to looking up the full-size media URI. The temp-file helpers only build names under
  * MediaControl's private temp directory.
  */
@@ -95,10 +96,14 @@
      * Always passes retrieveMedia as true, so a header attachment that the first conversion cannot
      * resolve is looked up by its full-size URI. If there is no header message or it has no files,
      * the result is an empty list.
+     *
+     * maxCount limits the number of infos returned, counted in file order. By default all of the
+     * header's attachments are loaded.
      */
     suspend fun loadAttachmentsForChatTopicHeader(
         chatContactId: Long,
         chatTopicId: Int,
+        maxCount: Int = Int.MAX_VALUE,
     ) = withContext(Dispatchers.IO) {
         val topicHeaderSmsEntity = conversationDao.getTopicHeaderMessage(
             client.readableDatabase,
@@ -106,27 +111,29 @@
             chatTopicId
         )
 
-        val collection = mutableListOf<AttachmentInfo>()
-        topicHeaderSmsEntity?.attachmentFiles?.forEach { attachmentFile ->
-            val attachmentInfo = collectAttachmentInfo(topicHeaderSmsEntity, attachmentFile, true)
-            attachmentInfo?.let {
-                collection.add(it)
-            }
-        }
-
-        return@withContext collection
+        return@withContext collectFirstAttachmentInfos(
+            messages = listOfNotNull(topicHeaderSmsEntity),
+            retrieveMedia = true,
+            maxCount = maxCount
+        )
     }
 
     /**
      * forceRedownload also acts as retrieveMedia and brings DELETED attachments back in.
      * reverseOrder flips the message order, and the output follows that order.
+     *
+     * maxCount limits the number of infos returned, counted in output order, so together with
+     * reverseOrder it keeps the attachments of the last messages. Skipped or unresolvable
+     * attachments do not count. The messages themselves are still all read from the database; only
+     * the conversion of attachments stops early. By default there is no limit.
      */
     suspend fun loadAttachmentsForChat(
         chatContactId: Long,
         chatTopicId: Int? = null,
         checkForTopics: Boolean = true,
         forceRedownload: Boolean = false,
-        reverseOrder: Boolean = false
+        reverseOrder: Boolean = false,
+        maxCount: Int = Int.MAX_VALUE
     ) = withContext(Dispatchers.IO) {
         val messages = mutableListOf<Message>()
         val queryFilters = MessagesQueryFilter(
@@ -150,27 +157,48 @@
 
         if (reverseOrder) messages.reverse()
 
-        val collection = mutableListOf<AttachmentInfo>()
-
         // Skip messages with status 4 or 5
         val _messages =
             messages.filter { ie -> !(ie.status == Message.STATUS_DELETING || ie.status == Message.STATUS_DELETED) }
 
-        // return@forEach skips only the current attachment. For example, a DELETED image is
-        // skipped unless forceRedownload is true, but a DELETED REFERENCE is still collected.
-        _messages.forEach { messageInfo ->
-            messageInfo.attachmentFiles?.forEach { attachmentFile ->
-                if (attachmentFile.status == MessagePartStatus.DELETED &&
-                    !forceRedownload &&
-                    attachmentFile.type != AttachmentsProto.Attachment.Type.REFERENCE
-                ) return@forEach
-                val attachmentInfo = collectAttachmentInfo(messageInfo, attachmentFile, forceRedownload)
+        // The condition is checked for each attachment. For example, a DELETED image is skipped
+        // unless forceRedownload is true, but a DELETED REFERENCE is still collected.
+        return@withContext collectFirstAttachmentInfos(
+            messages = _messages,
+            retrieveMedia = forceRedownload,
+            maxCount = maxCount
+        ) { attachmentFile ->
+            attachmentFile.status != MessagePartStatus.DELETED ||
+                forceRedownload ||
+                attachmentFile.type == AttachmentsProto.Attachment.Type.REFERENCE
+        }
+    }
+
+    /**
+     * Walks the messages and their attachment files in order and converts the wanted ones until
+     * maxCount infos have been collected. Only infos that end up in the result count, so files
+     * that are not wanted or cannot be converted leave room for later ones. A maxCount of zero or
+     * less gives an empty list.
+     */
+    private fun collectFirstAttachmentInfos(
+        messages: List<Message>,
+        retrieveMedia: Boolean,
+        maxCount: Int,
+        isWanted: (AttachmentFile) -> Boolean = { true }
+    ): MutableList<AttachmentInfo> {
+        val collection = mutableListOf<AttachmentInfo>()
+        messages.forEach { message ->
+            message.attachmentFiles?.forEach { attachmentFile ->
+                // Checked before converting, so no lookup is made for a file beyond the limit.
+                if (collection.size >= maxCount) return collection
+                if (!isWanted(attachmentFile)) return@forEach
+                val attachmentInfo = collectAttachmentInfo(message, attachmentFile, retrieveMedia)
                 attachmentInfo?.let {
                     collection.add(it)
                 }
             }
         }
-        return@withContext collection
+        return collection
     }
 
     /**
